A booking records when the customer checked in, when processing began, and when it finished or was cancelled, but it cannot say how long the customer waited or how long the service took. Any screen that wants these figures has to combine the nullable dates itself. A booking should report both durations, including for visits still in progress, so that every screen shows the same numbers.

BookingDetail holds checkinAt, processAt, finishedAt and canceledAt as independent nullable dates and derives nothing from them. Subtracting two dates is easy, but choosing which two is not, because a booking may still be open, may be cancelled halfway, or may lack one of the steps. If each screen makes that choice itself, two screens can show different waiting times for the same booking. I take processAt to be the moment the service starts, which the field name suggests; this should probably be confirmed against the server's use of process_at.

I want two functions on the model, waitingMillis and serviceMillis. The wait starts at checkinAt and ends at the first of processAt, finishedAt or canceledAt that is set, in that order of preference, or at the current time if none is. The service starts at processAt and ends at finishedAt, then canceledAt, then the current time. Stored properties would be the wrong tool: this is a persisted, Gson-mapped object, so extra fields would become part of its data, and a running duration would be out of date as soon as it was saved. Functions leave the mapped fields alone. The current time is a parameter that defaults to Date(), so a list can use one instant for all its rows and a test can use a fixed one.

Take a booking with checkinAt 10:00, processAt 10:12 and finishedAt 10:50. Today it offers only those three dates; with the new functions it gives 720000 ms of waiting and 2280000 ms of service. If only checkinAt is set and the time passed in is 10:07, the wait is 420000 ms and the service time is null. If that booking is cancelled at 10:05, the wait stays at 300000 ms whatever time is passed in.

Null has to mean that the period never started, which is different from zero. The customer and home screens open the booking form with an empty BookingDetail(), and for such an object both functions return null instead of a misleading 0. The dates may come from the server while the current time comes from the device, so a slow device clock can place the current time before checkinAt. A negative duration makes no sense on screen, so the result is held at zero in that case. The same floor also hides stored dates that are in the wrong order, which I accept for a display figure.

Tests should pin down the finished, open and cancelled cases above with a fixed current time, plus the null result for an empty booking. They should also cover a booking that has finishedAt but no processAt, where the wait ends at finishedAt and the service time is null, and one whose checkinAt is later than the time passed in, which must give 0. The comment on finishedAt should say how it closes the service time, because that rule is not obvious from the field alone.

@@ -64,6 +64,10 @@
     var checkinAt: Date? = null
     @SerializedName("process_at")
     var processAt: Date? = null
+    /**
+     * Ends the period measured by serviceMillis. While this and canceledAt are both null, a
+     * started service counts as still running.
+     */
     @SerializedName("finished_at")
     var finishedAt: Date? = null
     @SerializedName("canceled_at")
@@ -177,6 +181,31 @@
     }
 
     /**
+     * Milliseconds from checkinAt until the service started, or null without a check-in. If the
+     * service never started, the wait ends when the booking was finished or canceled, and runs up
+     * to now while the booking is still open.
+     */
+    fun waitingMillis(now: Date = Date()): Long? {
+        return millisBetween(checkinAt, processAt ?: finishedAt ?: canceledAt ?: now)
+    }
+
+    /**
+     * Milliseconds from processAt until the booking was finished or canceled, or up to now while
+     * the service is running. Null when the service never started.
+     */
+    fun serviceMillis(now: Date = Date()): Long? {
+        return millisBetween(processAt, finishedAt ?: canceledAt ?: now)
+    }
+
+    /**
+     * Never negative: the device clock behind now may run behind the clock that set start.
+     */
+    private fun millisBetween(start: Date?, end: Date): Long? {
+        if (start == null) return null
+        return Math.max(0L, end.time - start.time)
+    }
+
+    /**
      * Works on a local copy, then stores the cleaned text back into bookingGroupMembers before
      * decoding. That field therefore holds the cleaned form even if decoding fails, and a second
      * call starts from already cleaned text.
